Finding the OPC path of a value always takes the device's path provider service, even when the value is a digital input, digital output, comparator group or comparison and the provider contributes nothing. Those paths therefore fail whenever the provider is missing or of another kind. The user value service, in turn, stays open when looking up a user-defined entry fails. Each service should be in use only for the lookup that needs it and be released however that lookup ends. Resolved paths and the order of the categories must stay as they are.

The path method begins by asking the device for IValuesAndPathsProviderService and casting the result to this module's ValuesAndPathsProviderService. Only then does it look at the value. Everything after that runs inside one try block whose finally closes the provider. Yet the provider is used in exactly one place, the closing call to pathForVoltageGroup. The four checks before it go to DigitalInputPaths, DigitalOutputPaths, ComparatorGroupPaths and ComparisonPaths, and none of them receives the provider.

So four of the five outcomes depend on a service they never use. If the registered provider is some other implementation, the cast throws before a digital input is even recognised. If the device has no provider at all and hands back null, the cast passes, the digital path is computed, and then closeService in the finally block throws a NullPointerException that replaces the finished result. Neither is likely in a correctly registered module, since ServiceRegistrator registers this class as the IOnlineDataService and probably registers the matching provider too. Still, the coupling is accidental, and even in the healthy case it means taking and releasing a service for nothing.

The second weakness is in mapUserDefinedValue. It takes IDeviceValueService, calls getGlobalOrUser, and closes the service on the next line. If getGlobalOrUser throws, that close is skipped. The outer finally does not help, because it only knows about the path provider. The two lookups thus follow different rules about release inside one operation, and the one without protection is the one that reads stored user entries.

I want the lifetimes to match the need. The user-defined mapping and the four category checks move out of the try block to the top level of the method, and the provider is requested only once all four have declined the value. The try and finally then surround just the pathForVoltageGroup call. In the mapping, the lookup gets its own try and finally, so the value service is released whether an entry comes back or an exception does.

I considered keeping the outer try and filling the provider variable lazily, starting from null and testing it in the finally block. That avoids re-indenting the checks, but it leaves a variable that is null on most routes and a condition that exists only to undo the wide scope. Moving the request down says the same thing directly. Turning the categories into a list of matchers would also work, but ComparisonPaths takes the device as a second argument and already returns an Optional while the others are wrapped with ofNullable, so a common shape would cost more than the four plain checks.

A digital input value shows the difference. Today it leads to a provider request, a cast, the DigitalInputPaths lookup and a close; with a foreign provider registered it ends in a ClassCastException. Afterwards it leads straight to DigitalInputPaths.path and returns that result, whichever provider is registered. A value that no category claims behaves as now: the provider is requested, cast, asked for the voltage-group path and closed, and a wrong provider type still fails there, which is right because that value does need it.

For a UserDefined value whose entry stands for a digital output, today the value service is opened while the provider is already held. Afterwards only the value service is used, and it is closed before the category checks start. If the entry leads to a voltage-group value instead, the two services are held one after the other and never together. When both the user lookup and the provider would fail, the lookup's exception now surfaces first, because the provider has not been requested yet. That is the one shift in which error a caller meets.

One detail must survive the move. The first matching category decides, even if its path method yields null. In that case ofNullable gives an empty Optional and the method returns it, with no fall-through to the voltage groups. Keeping the returns inside the checks, in the same order, preserves this. The comments about the cast and about closing also have to follow the code, as does the file's opening description, which should say that the provider is only requested for leftover values.

Tests should pin down that a digital or comparator value resolves without any request for IValuesAndPathsProviderService, and that a voltage-group value closes the provider both on success and when pathForVoltageGroup throws. A third case should let getGlobalOrUser throw and check that the value service is closed and the exception still reaches the caller. A matched category with a null path should still give an empty result.

@@ -3,7 +3,8 @@
  * values are first swapped for the physical value their stored user entry points to. The result is
  * then matched against the digital input, digital output, comparator group and comparison paths,
  * in that order. Any value left over falls to the voltage-group path of the device's
- * ValuesAndPathsProviderService, which is closed on every exit.
+ * ValuesAndPathsProviderService, which is requested for such values only and closed again however
+ * the lookup ends.
  */
 package de.telranix.pasw.device.umg801basemodule.services;
 
@@ -27,30 +28,29 @@
 	@Override
 	public Optional<String> path(ValueType originalValueType) {
 
-		// The cast requires the registered provider to be this module's
-		// ValuesAndPathsProviderService. The finally block closes it even when a digital or
-		// comparator branch returns early.
+		ValueType valueType = originalValueType;
+		if (Values.UserDefined.equals(originalValueType.getValue())) {
+			// user defined values are resolved to the physical value they stand for
+			valueType = mapUserDefinedValue(originalValueType);
+		}
+		// The first matching category wins, so the order of these checks decides which path a
+		// value gets. None of them needs the path provider.
+		if (DigitalInputPaths.isDigitalInput(valueType)) {
+			return Optional.ofNullable(DigitalInputPaths.path(valueType));
+		}
+		if (DigitalOutputPaths.isDigitalOutput(valueType)) {
+			return Optional.ofNullable(DigitalOutputPaths.path(valueType));
+		}
+		if (ComparatorGroupPaths.isComparator(valueType)) {
+			return Optional.ofNullable(ComparatorGroupPaths.path(valueType));
+		}
+		if (ComparisonPaths.isComparison(valueType)) {
+			return ComparisonPaths.path(valueType, getDevice());
+		}
+		// Only the voltage groups are left. The cast requires the registered provider to be this
+		// module's ValuesAndPathsProviderService.
 		ValuesAndPathsProviderService pathProvider = (ValuesAndPathsProviderService) getDevice().getService(IValuesAndPathsProviderService.class);
 		try {
-			ValueType valueType = originalValueType;
-			if (Values.UserDefined.equals(originalValueType.getValue())) {
-				// user defined values are resolved to the physical value they stand for
-				valueType = mapUserDefinedValue(originalValueType);
-			}
-			// The first matching category wins, so the order of these checks decides which path a
-			// value gets.
-			if (DigitalInputPaths.isDigitalInput(valueType)) {
-				return Optional.ofNullable(DigitalInputPaths.path(valueType));
-			}
-			if (DigitalOutputPaths.isDigitalOutput(valueType)) {
-				return Optional.ofNullable(DigitalOutputPaths.path(valueType));
-			}
-			if (ComparatorGroupPaths.isComparator(valueType)) {
-				return Optional.ofNullable(ComparatorGroupPaths.path(valueType));
-			}
-			if (ComparisonPaths.isComparison(valueType)) {
-				return ComparisonPaths.path(valueType, getDevice());
-			}
 			return pathProvider.pathForVoltageGroup(valueType);
 		} finally {
 			pathProvider.closeService();
@@ -63,14 +63,18 @@
 	}
 
 	/**
-	 * Looks up the global or user entry by value name and closes the value service. It then builds
-	 * a ValueType from the entry's value type and the Types parsed from its device name, carrying
-	 * over the user name and unit.
+	 * Looks up the global or user entry by value name and closes the value service, also when the
+	 * lookup fails. It then builds a ValueType from the entry's value type and the Types parsed
+	 * from its device name, carrying over the user name and unit.
 	 */
 	private ValueType mapUserDefinedValue(ValueType valueType) {
 		IDeviceValueService usrValService = getDevice().getService(IDeviceValueService.class);
-		IUserValue usrValue = usrValService.getGlobalOrUser(valueType.getValueName());
-		usrValService.closeService();
+		IUserValue usrValue;
+		try {
+			usrValue = usrValService.getGlobalOrUser(valueType.getValueName());
+		} finally {
+			usrValService.closeService();
+		}
 		Types physicalType = Types.valueOfFixed(usrValue.getDeviceName());
 		ValueType mappedValueType = ValueType.valueOf(usrValue.getValueType().getValue(), physicalType);
 		mappedValueType.setName(usrValue.getUserName());
